The splash screen is rigid. It always makes the user sit through the whole fade, and there is no way to skip it. It also calls finish() before it starts the next screen, so the exit transition it sets up has little chance to play. If the app is sent to the background during the fade, the next screen is still launched from behind.

The splash should work like this instead. A tap anywhere opens the next screen straight away. The next screen opens exactly once. The splash closes only after it has been covered. A fade that ends in the background waits until the user returns.

Today onCreate inflates R.transition.mytransition, installs it as the window's exit transition, and starts the fade on mtext. It then attaches a listener whose only real work is in onAnimationEnd. That method calls finish() first. Then it builds an ActivityOptionsCompat scene-transition bundle with no shared elements. Last, it reads "uid" from the "detail" preferences. An empty value, which is also what a missing key gives, starts Mainlogin. Any other value starts MainActivity. Everything is wrapped in a try with an empty catch.

I see three weaknesses in this one method. First, the user cannot speed anything up. The only trigger is the end of an animation whose duration lives in R.anim.fade, and a returning user who just wants the main screen has to wait it out. Second, finish() runs before startActivity. The activity is already marked as finishing when the scene-transition options are made and used, so the exit transition set in onCreate is probably cut short or skipped. If anything in the try throws, the splash has already finished. The empty catch then leaves the user with no screen at all. Third, nothing checks whether the splash is in the foreground. A fade that completes after the user pressed home still starts the next activity, and it pushes the app back into view.

So I am moving the navigation out of the listener into one method, openNext, that every trigger goes through. Two fields guard it. navigated becomes true once a startActivity call has gone through, and any later call returns at once. The method also returns if isFinishing() is true, which covers a user who backed out of the splash while the fade ran. A field named visible is set in onResume and cleared in onPause. If openNext runs while visible is false, it only records pendingNext and returns. onResume checks that flag and finishes the job when the user comes back. The preference read and the choice between Mainlogin and MainActivity stay exactly as they are now. The empty-uid test, the intents and the scene-transition bundle all keep their current form.

To skip the fade, I put a click listener on the window's content view, android.R.id.content. Neither the TextView nor the ImageView is clickable, so taps anywhere on the screen reach that view. I prefer it to listeners on mtext and wel, because the user should not have to hit the text exactly. On a tap, the listener clears the animation on mtext and calls openNext. On some API levels, clearAnimation fires onAnimationEnd synchronously for an animation that has started but not ended. That path also calls openNext, so the navigated flag is what prevents a second startActivity. A test should tap during the fade and check that only one activity is started.

For closing the splash, I drop the early finish() and finish in onStop instead, and only when navigated is true. onStop arrives after the next activity has covered the splash, so the exit transition has had its chance to run first. Pressing home before navigation also produces onStop, but navigated is still false then. The splash therefore stays alive and can continue in onResume. Another idea the code suggests is to keep finish() but move it after startActivity. It would still end the window while its exit transition is starting, so it does not fix the real problem.

One side effect concerns exceptions. navigated is set only after startActivity returns normally. If something in the try throws, the splash stays open instead of closing to nothing, and a tap can try again. The catch block is still empty, matching the file's style. I am not adding logging, because this task is about flow, not diagnostics.

Here are two examples. A fresh install has no "uid" key, so getString returns "". Today the fade ends, the splash finishes, and Mainlogin starts with the bundle. With the change, the fade ends while visible is true. openNext starts Mainlogin, sets navigated, and the splash finishes in onStop once Mainlogin covers it. Tapping halfway through the fade gives the same result sooner. Now take a stored "uid" of "u42" and a user who presses home during the fade. Today MainActivity starts anyway while the app is in the background. With the change, onPause has cleared visible, so openNext only sets pendingNext. When the user returns, onResume calls openNext, and MainActivity starts then.

The comments need updating. The header comment says the splash closes itself when the fade ends. The comment above the listener says navigation waits until the fade has finished. Both become false, so I rewrite them to describe the tap, the foreground wait and the finish after covering. The comment about finish being called first goes away along with that call. The @SuppressLint("NewApi") annotation moves to openNext with the code it covered. The change needs one new import, android.view.View, for the click listener. The fields stay package-visible like mtext and wel. Nothing else in the program refers to these members, and the two preference names are unchanged, so saved data keeps working. Tests should pin down four things: one start per tap-plus-end sequence, no start while paused, a start on resume after a background end, and that the activity finishes only after it has navigated.

@@ -1,7 +1,9 @@
 /*
- * Splash screen: fades in the welcome text, then closes itself when the fade ends. It opens
- * Mainlogin if no user id is stored under "uid" in "detail", or MainActivity otherwise. Both
- * starts use a scene transition, with the exit transition loaded in onCreate.
+ * Splash screen: fades in the welcome text, then opens the next screen when the fade ends or
+ * when the user taps anywhere. It opens Mainlogin if no user id is stored under "uid" in
+ * "detail", or MainActivity otherwise. Both starts use a scene transition, with the exit
+ * transition loaded in onCreate. The splash closes itself only once the next screen covers it,
+ * and a fade that ends while the app is in the background waits until the app comes back.
  */
 package com.travel.dell.traveltomyanmar;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 public class Welcome extends AppCompatActivity {
     TextView mtext;
     ImageView wel;
+    // True once the next screen has been started, so it is started only once.
+    boolean navigated = false;
+    // True while this screen is in the foreground.
+    boolean visible = false;
+    // True when the next screen was due while this screen was in the background.
+    boolean pendingNext = false;
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,41 +47,25 @@
         Animation animation = AnimationUtils.loadAnimation(getBaseContext(),R.anim.fade);
         mtext.startAnimation(animation);
 
-        // Only onAnimationEnd does work, so navigation waits until the fade has finished.
+        // A tap anywhere on the screen skips the rest of the fade.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mtext.clearAnimation();
+                openNext();
+            }
+        });
+
+        // Without a tap, the next screen opens when the fade has finished.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
             }
 
-            @SuppressLint("NewApi")
             @Override
             public void onAnimationEnd(Animation animation) {
-                try{
-                   // finish is called first so that this screen is not left behind the next one;
-                   // the method still runs to the end and starts the next activity.
-                   finish();
-                    // Passing null for shared elements gives a window transition with no shared
-                    // views.
-                    ActivityOptionsCompat oc2 = ActivityOptionsCompat.makeSceneTransitionAnimation(Welcome.this,
-                            null);
-                   SharedPreferences pp = getSharedPreferences("detail",MODE_PRIVATE);
-
-                                   // An empty "uid", which includes a missing key, means no user
-                                   // is signed in.
-                                   if(pp.getString("uid","").equals("")){
-                                       Intent ii = new Intent(Welcome.this,Mainlogin.class);
-                                       startActivity(ii,oc2.toBundle());}
-                                   else {
-                                       Intent ii = new Intent(Welcome.this,MainActivity.class);
-                                       startActivity(ii,oc2.toBundle());
-                                   }
-
-
-                }
-                catch (Exception e){
-
-                }
+                openNext();
             }
 
             @Override
@@ -83,5 +76,61 @@
 
     }
 
+    @SuppressLint("NewApi")
+    void openNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        // In the background, wait for onResume instead of pulling the app to the front.
+        if (!visible) {
+            pendingNext = true;
+            return;
+        }
+        pendingNext = false;
+        try{
+            // Passing null for shared elements gives a window transition with no shared views.
+            ActivityOptionsCompat oc2 = ActivityOptionsCompat.makeSceneTransitionAnimation(Welcome.this,
+                    null);
+            SharedPreferences pp = getSharedPreferences("detail",MODE_PRIVATE);
+
+            // An empty "uid", which includes a missing key, means no user is signed in.
+            if(pp.getString("uid","").equals("")){
+                Intent ii = new Intent(Welcome.this,Mainlogin.class);
+                startActivity(ii,oc2.toBundle());}
+            else {
+                Intent ii = new Intent(Welcome.this,MainActivity.class);
+                startActivity(ii,oc2.toBundle());
+            }
+            navigated = true;
+        }
+        catch (Exception e){
+
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (pendingNext) {
+            openNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Finish only once the next screen covers this one, after the exit transition has run.
+        if (navigated) {
+            finish();
+        }
+    }
+
 
 }
